The scan tests only ever aim the player east or north. Lines and stairs are checked only toward +X, and place_3x3 only facing north and east. tunnel_3x3 is checked only on the UP, EAST and SOUTH faces. The rule that non-matching positions are dropped is shown only for the vertical line.

A shape that got its direction wrong when facing west or south, or on the DOWN, WEST or NORTH faces, would pass every test. So would a stair or square that kept mismatched blocks.

The tests should also cover the facings that point toward negative axes, the remaining faces, and the dropping of non-matching positions in stairs and squares.

The suite declares two yaw constants, EAST as 270 and NORTH as 180. Every shape test that depends on facing uses one of them.

The lines test turns the player east and checks the horizontal line from the NORTH and UP faces. The stairs test also turns east and expects steps along +X. place_3x3 is tried facing north and then east, and tunnel_3x3 on the UP, EAST and SOUTH faces.

That leaves a real gap. Nothing ever asks a shape to walk toward -X, or toward +Z along the facing. Mapping a yaw to a direction is exactly where a sign or axis mix-up hides. A mapping that swaps west and east, or north and south, would still satisfy every present assertion, because each pair is only ever checked from one side.

The filtering rule has the same gap. positionsThatDoNotMatchAreDropped uses vertical_line with an air and a granite block below C. Nothing shows that a stair or a square skips a mismatched block and keeps going.

I want the missing facings covered through the same scan requests. I add two constants beside the existing ones, SOUTH as 0 and WEST as 90. These fit the convention the file already follows, where 270 is east and 180 is north, so 0 is south and 90 is west.

Writing the longer expected lists by hand as List.of(C, C.offset(...), C.offset(...)) would be noisy and easy to get wrong. So I add a small static helper next to square. It builds start, start + d, start + 2d and so on, for a given step and length. It mirrors how square builds its nine positions and keeps the new assertions readable. The existing assertions stay exactly as they are; I only use the helper for the new cases.

For the horizontal line, I turn the player west and click UP. The fallback to facing should give C, C.offset(-1, 0, 0), C.offset(-2, 0, 0). Clicking SOUTH while facing west should send the line away from the face, toward -Z. That matches the existing comment that, facing east, the NORTH face gives +Z, away from the face. Facing south, UP should fall back to +Z, and the EAST face should give -X.

These go right after the east-facing horizontal checks and before the sneaking part, so the shift key state cannot interfere. The vertical-line checks that follow do not depend on yaw, so leaving the player facing south there is harmless.

For stairs, the existing comment says the step follows the facing "whatever face is clicked". So I pair each new facing with a face other than NORTH. Facing west, stair_down from UP should give (0,64,0), (-1,63,0), (-2,62,0), and stair_up from DOWN should give (-1,65,0), (-2,66,0) after C. Facing south, stair_down from the EAST face should step (0,-1,1). Facing north, stair_up from WEST should step (0,1,-1).

Under the present assertions, a stair that always stepped along +X would pass. Under the new ones it fails at the west case.

For the squares, place_3x3 facing south should span X and Y like north does. Facing west it should span Z and Y like east does. I click DOWN and SOUTH there to reinforce that it ignores the face.

For tunnel_3x3, the opposite faces should give the same planes as their partners. DOWN lies flat in X and Z like UP, WEST stands across Y and Z like EAST, and NORTH stands across X and Y like SOUTH. Every case keeps maxBlocks 1, since the existing tests already show the square comes back whole regardless of the cap.

All new positions stay within one or two blocks of C. So they lie inside the 7x7x7 stone cube, and in PRECISE mode every one of them matches the clicked stone.

Last, a new test combines a negative facing with filtering. I face west and put granite at C.offset(-1, -1, 0). stair_down with maxBlocks 3 generates C, the granite step and C.offset(-2, -2, 0). Following the vertical-line behaviour, where maxBlocks counts generated positions before filtering, the result should be C and C.offset(-2, -2, 0).

Then I put air at C.offset(0, 1, 1) and granite at C.offset(0, -1, -1), both inside the square. tunnel_3x3 on the WEST face in PRECISE mode should return the nine-position Y–Z square minus both of them, seven positions. In FUZZY mode the granite should come back, since it shares the STONE category with the clicked stone, while the air stays out.

That pins down three things: filtering applies to squares as well as lines, the cap still does not trim squares, and FUZZY widens the match to the category without letting unrelated blocks in. The rule that these shapes drop mismatched positions is probably shared by all shape strategies, so these expectations follow the one already asserted for vertical_line rather than inventing a new rule.

@@ -45,6 +45,8 @@
     private static final BlockPos C = new BlockPos(0, 64, 0);
     private static final float EAST = 270;
     private static final float NORTH = 180;
+    private static final float SOUTH = 0;
+    private static final float WEST = 90;
 
     @TempDir
     static Path gameDir;
@@ -92,6 +94,16 @@
         for (int a = -1; a <= 1; a++)
             for (int b = -1; b <= 1; b++) square.add(center.offset(a * ax + b * bx, a * ay + b * by, a * az + b * bz));
         return square;
+    }
+
+    /**
+     * Builds the positions start, start + d, start + 2d and so on, length in all, for the step
+     * d = (dx, dy, dz); for example (1, -1, 0) with length 3 gives a stair down toward +X.
+     */
+    private static List<BlockPos> line(BlockPos start, int dx, int dy, int dz, int length) {
+        List<BlockPos> line = new ArrayList<>();
+        for (int i = 0; i < length; i++) line.add(start.offset(i * dx, i * dy, i * dz));
+        return line;
     }
 
     @Test
@@ -114,6 +126,14 @@
         // falls back to the facing, +X.
         assertEquals(List.of(C, C.offset(0, 0, 1), C.offset(0, 0, 2)), scan("horizontal_line", Direction.NORTH, 3));
         assertEquals(List.of(C, C.offset(1, 0, 0), C.offset(2, 0, 0)), scan("horizontal_line", Direction.UP, 3));
+        // Facing west or south the UP face falls back to -X or +Z, and a SOUTH or EAST face still
+        // sends the line away from the face, toward -Z or -X.
+        player.setYRot(WEST);
+        assertEquals(line(C, -1, 0, 0, 3), scan("horizontal_line", Direction.UP, 3));
+        assertEquals(line(C, 0, 0, -1, 3), scan("horizontal_line", Direction.SOUTH, 3));
+        player.setYRot(SOUTH);
+        assertEquals(line(C, 0, 0, 1, 3), scan("horizontal_line", Direction.UP, 3));
+        assertEquals(line(C, -1, 0, 0, 3), scan("horizontal_line", Direction.EAST, 3));
 
         // The vertical line runs down from a side face or the top face, and up from the bottom
         // face.
@@ -132,6 +152,15 @@
         // face is clicked.
         assertEquals(List.of(C, C.offset(1, -1, 0), C.offset(2, -2, 0)), scan("stair_down", Direction.UP, 3));
         assertEquals(List.of(C, C.offset(1, 1, 0), C.offset(2, 2, 0)), scan("stair_up", Direction.NORTH, 3));
+        // Facing west, south or north the step runs along -X, +Z or -Z instead, again whatever
+        // face is clicked.
+        player.setYRot(WEST);
+        assertEquals(line(C, -1, -1, 0, 3), scan("stair_down", Direction.UP, 3));
+        assertEquals(line(C, -1, 1, 0, 3), scan("stair_up", Direction.DOWN, 3));
+        player.setYRot(SOUTH);
+        assertEquals(line(C, 0, -1, 1, 3), scan("stair_down", Direction.EAST, 3));
+        player.setYRot(NORTH);
+        assertEquals(line(C, 0, 1, -1, 3), scan("stair_up", Direction.WEST, 3));
     }
 
     @Test
@@ -142,12 +171,22 @@
         assertEquals(square(C, 1, 0, 0, 0, 1, 0), Set.copyOf(scan("place_3x3", Direction.UP, 1)));
         player.setYRot(EAST);
         assertEquals(square(C, 0, 0, 1, 0, 1, 0), Set.copyOf(scan("place_3x3", Direction.NORTH, 1)));
+        // The opposite facings stand the same way: south spans X and Y, west Z and Y.
+        player.setYRot(SOUTH);
+        assertEquals(square(C, 1, 0, 0, 0, 1, 0), Set.copyOf(scan("place_3x3", Direction.DOWN, 1)));
+        player.setYRot(WEST);
+        assertEquals(square(C, 0, 0, 1, 0, 1, 0), Set.copyOf(scan("place_3x3", Direction.SOUTH, 1)));
 
         // tunnel_3x3 follows the face: UP lies flat in X and Z, EAST stands across Y and Z, SOUTH
         // across X and Y.
         assertEquals(square(C, 1, 0, 0, 0, 0, 1), Set.copyOf(scan("tunnel_3x3", Direction.UP, 1)));
         assertEquals(square(C, 0, 1, 0, 0, 0, 1), Set.copyOf(scan("tunnel_3x3", Direction.EAST, 1)));
         assertEquals(square(C, 1, 0, 0, 0, 1, 0), Set.copyOf(scan("tunnel_3x3", Direction.SOUTH, 1)));
+        // The opposite faces give the same planes: DOWN flat in X and Z, WEST across Y and Z, NORTH
+        // across X and Y.
+        assertEquals(square(C, 1, 0, 0, 0, 0, 1), Set.copyOf(scan("tunnel_3x3", Direction.DOWN, 1)));
+        assertEquals(square(C, 0, 1, 0, 0, 0, 1), Set.copyOf(scan("tunnel_3x3", Direction.WEST, 1)));
+        assertEquals(square(C, 1, 0, 0, 0, 1, 0), Set.copyOf(scan("tunnel_3x3", Direction.NORTH, 1)));
     }
 
     @Test
@@ -157,6 +196,26 @@
         // Air and granite are skipped but do not end the line: C.below(3) is still reached, and
         // only matching positions are kept.
         assertEquals(List.of(C, C.below(3)), scan("vertical_line", Direction.UP, 4));
+    }
+
+    @Test
+    void stairsAndSquaresTowardNegativeAxesDropNonMatchingPositionsToo() {
+        player.setYRot(WEST);
+        set(Blocks.GRANITE, C.offset(-1, -1, 0));
+        // The granite step is skipped but the stair carries on to C.offset(-2, -2, 0).
+        assertEquals(List.of(C, C.offset(-2, -2, 0)), scan("stair_down", Direction.UP, 3));
+
+        set(Blocks.AIR, C.offset(0, 1, 1));
+        set(Blocks.GRANITE, C.offset(0, -1, -1));
+        // PRECISE leaves both out of the WEST-face square; the other seven still come back despite
+        // maxBlocks 1.
+        Set<BlockPos> expected = new java.util.HashSet<>(square(C, 0, 1, 0, 0, 0, 1));
+        expected.remove(C.offset(0, 1, 1));
+        expected.remove(C.offset(0, -1, -1));
+        assertEquals(expected, Set.copyOf(scan("tunnel_3x3", Direction.WEST, 1)));
+        // FUZZY brings the granite back, as STONE like the clicked stone, but not the air.
+        expected.add(C.offset(0, -1, -1));
+        assertEquals(expected, Set.copyOf(scan("tunnel_3x3", C, Direction.WEST, 1, "FUZZY")));
     }
 
     @Test
